When the wiki page version type cannot build its fields object, the failure is hard to diagnose. An abstract fields class, or one without a public no-argument constructor, surfaces as a bare reflection exception with no word about which object type asked for it. A fields class that does not extend AbstractFields escapes as a raw ClassCastException instead of the system exception used for the other failures. Every failure should name the fields class, the object type and the reason, and all of them should arrive as SfSystemException. A missing class should still yield null.

Today getFields does everything in one expression: it loads the fields class by its literal name, creates an instance and casts the result to AbstractFields, all inside one try. There are three catch branches. An InstantiationException or IllegalAccessException is wrapped as new SfSystemException(e) and nothing else, so the message is whatever the reflection exception carries. A ClassNotFoundException returns null, as the inline comment says.

That leaves two weaknesses. The first is the wrapped exceptions. They say nothing about this object type, and nothing about why instantiation failed. InstantiationException covers three different mistakes: an abstract class, an interface, or a class without a no-argument constructor. IllegalAccessException means the class or its constructor is not public. Someone reading the log has to work out which object type asked for which fields class and what the exception means in this setting. The second weakness is the cast. If the class exists but does not extend AbstractFields, the ClassCastException is not caught at all. It escapes as a plain runtime exception, unlike every other failure of the same method, and its message only says the class cannot be cast.

I want every failure that is a broken fields class to come out as SfSystemException with a message that names the fields class, the concrete type class and the type's prefix, followed by a short reason in plain words. The missing-class case stays as it is. Callers rely on null there, and the comment tells them to check for it, so turning that into an exception would change behaviour that this task does not touch.

To produce such messages I split loading from instantiation. Loading happens in its own small try, which keeps the ClassNotFoundException branch and its null return exactly as before. Once I hold the Class object, I check AbstractFields.class.isAssignableFrom before instantiating. That turns the wrong-type mistake into a clear message and avoids running a constructor whose result would only be thrown away. Only then do I call newInstance in a second try, with a separate message for each of the two reflection exceptions.

The only SfSystemException constructor this code already uses takes a throwable, so I build the message into an IllegalStateException and hand that to SfSystemException. For the two reflection cases I pass the original exception as the cause of the IllegalStateException, so the stack trace keeps the underlying detail. The chain gets one level deeper: SfSystemException, then IllegalStateException with the readable message, then the reflection exception. I think that is acceptable because the outer exception type callers see does not change. I did consider guessing at a message-taking SfSystemException constructor, but I would rather not depend on a signature the class has not already used.

The fields class name now appears in the loader and in every message, so I move it into a private static final constant next to the singleton. It is a compile-time constant, so it does not matter that the singleton is built first during class initialisation. The message itself is built by one small private helper placed next to getPrefix, since it uses the prefix. It reads getClass().getName() rather than a literal. The protected constructor lets subclasses exist, and a subclass inherits getFields and may override getPrefix, so the message should name the type that actually ran.

Here is an example. Suppose WikiPageVersionFields is declared abstract. At present, the caller gets an SfSystemException whose cause is an InstantiationException, probably carrying only the class name. After the change, the cause is an IllegalStateException reading "Cannot create fields object com.jalvinex.sf.server.fields.wiki.WikiPageVersionFields for object type com.jalvinex.sf.server.types.WikiPageVersionType (prefix "wikiv"): it is abstract, an interface or has no no-argument constructor", and the InstantiationException sits below it. Now suppose the class exists but extends nothing relevant. At present, a raw ClassCastException comes out. After the change, an SfSystemException comes out whose cause says "it does not extend com.jalvinex.sf.server.fields.AbstractFields".

Some edge cases stay as they are. An exception thrown from inside the fields constructor still propagates through newInstance just as it does now. An error raised while the class initialises during Class.forName is also not caught, which is the same as today. A valid fields class returns a fresh instance as before. The singleton, getType, the prefix, the key class and findOperationByName are untouched, so the search helper, the wiki service, the page list filter and the key class keep getting the same type object.

The javadoc of getFields needs to match. Its return description should say null means the class cannot be found, and it should declare that SfSystemException is thrown when the class exists but cannot serve as the fields object. The existing inline comment about null on a missing class stays true and stays with its branch.

A test should pin down four cases. First, the happy path: getFields returns a non-null AbstractFields. Second, a missing fields class still gives null. Third, if the test setup can arrange a type whose fields class is abstract or the wrong type, the result should be an SfSystemException whose cause message contains the fields class name and the prefix. Fourth, the wrong-type case should no longer surface as a ClassCastException.

@@ -17,6 +17,11 @@
         * The single instance of this class
         */
         private static ObjectType smType = new WikiPageVersionType();
+
+    /**
+     * Fully qualified name of the fields class loaded by {@link #getFields()}
+     */
+    private static final String FIELDS_CLASS_NAME = "com.jalvinex.sf.server.fields.wiki.WikiPageVersionFields";
 
     /**
      * Default constructor
@@ -53,6 +58,18 @@
         // Five characters, one more than "wiki", so the two prefixes differ only by the trailing
         // "v".
         return "wikiv";
+    }
+
+    /**
+     * Builds the message used when the fields class exists but cannot be turned into a fields
+     * object, naming the fields class, the type that asked for it and the reason.
+     * @param reason why the fields class cannot be used
+     * @return the message text.
+     */
+    private String describeFieldsFailure(String reason) {
+        return "Cannot create fields object " + FIELDS_CLASS_NAME
+                + " for object type " + getClass().getName()
+                + " (prefix \"" + getPrefix() + "\"): " + reason;
     }
 
     /**
@@ -95,20 +112,34 @@
      * <br/>
      * So in this case, we search for com.jalvinex.sf.server.fields.wiki.WikiPageVersionFields for
      * our field information
-     * @return the field information AbstractFields object.
+     * @return the field information AbstractFields object, or null when the fields class cannot be found.
+     * @throws SfSystemException if the fields class exists but does not extend AbstractFields or cannot
+     * be instantiated; the cause describes the fields class, this type and the reason.
      */
         public AbstractFields getFields() {
 
+            Class fieldsClass;
             try {
-                return (AbstractFields)Class.forName("com.jalvinex.sf.server.fields.wiki.WikiPageVersionFields").newInstance();
-            } catch (InstantiationException e) {
-                throw new SfSystemException(e);
-            } catch (IllegalAccessException e) {
-                throw new SfSystemException(e);
+                fieldsClass = Class.forName(FIELDS_CLASS_NAME);
             } catch (ClassNotFoundException e) {
                 // A missing WikiPageVersionFields class yields null, so callers must check for it.
                 return null;
             }
 
+            if (!AbstractFields.class.isAssignableFrom(fieldsClass)) {
+                throw new SfSystemException(new IllegalStateException(
+                        describeFieldsFailure("it does not extend " + AbstractFields.class.getName())));
+            }
+
+            try {
+                return (AbstractFields)fieldsClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new SfSystemException(new IllegalStateException(
+                        describeFieldsFailure("it is abstract, an interface or has no no-argument constructor"), e));
+            } catch (IllegalAccessException e) {
+                throw new SfSystemException(new IllegalStateException(
+                        describeFieldsFailure("its class or no-argument constructor is not public"), e));
+            }
+
         }
 }
